In the delivery follow-up table of the group e-mail page, the "Détail" column explains why a message could not be sent, but a long explanation is cut off at the column edge and there is no quick way to see the rest. Let users read the complete text by hovering over it, for as long as they need, so they can act on a failed delivery.

The detail column has only a value factory on "errorMessage", so it falls back on the default JavaFX table cell. That cell puts the string on one label and, when the column is too narrow, ends it with an ellipsis. The column shares the table with the last name, first name, e-mail and sent columns, so it gets only a part of the width. Error texts are probably sentences that come from the server or the mail system, and the useful part is often at the end, which is exactly what gets cut.

I give the column its own cell through a cell factory and attach a tooltip with the full message. Wrapping the text inside the cell is the other obvious way, but one verbose failure would then make its row much taller than the rest and push other recipients out of sight. Widening the column would only take room from the names and addresses, and some message would still not fit. With a tooltip the table stays compact and the whole text is one hover away.

Two tooltip defaults work against reading a long message. A tooltip does not wrap, so a long line would run across the screen; I turn wrapping on and cap the width at 480. It also hides itself after a few seconds, so I set an indefinite show duration and it stays while the pointer rests on the cell. This needs imports for Tooltip and Duration, both from JavaFX.

Table cells are reused for different rows, so the tooltip has to follow the item. Each cell keeps a single Tooltip and refreshes its text on every update that brings a non-blank message. For an empty cell, or a null or blank message, both the text and the tooltip are cleared; otherwise a successful recipient could inherit the explanation of a failure that the same cell held before. Clearing there also avoids an empty box popping up over rows with nothing to say. I show the tooltip for short messages too, because the cell offers no simple public way to ask whether its text is currently truncated, and repeating a short text does no harm.

Take the message "Adresse refusée par le serveur : boîte de réception pleine" in a narrow column. Today the cell shows the beginning and an ellipsis, and hovering does nothing; with the new cell it shows the same shortened text, and hovering gives the full sentence. With a null message the cell is blank in both cases and has no tooltip. A test on the FX thread should pin down that a cell holding a message has a tooltip with exactly that text, and that the same cell, updated to null or to empty, has neither text nor tooltip.

@@ -29,11 +29,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import net.lanvilin.manager.client.common.resource.CommonStylesheets;
@@ -550,9 +552,37 @@
 
         final TableColumn<GroupEmailDeliveryStatusDto, String> colError = new TableColumn<>("Détail");
         colError.setCellValueFactory(new PropertyValueFactory<>("errorMessage"));
+        colError.setCellFactory(column -> errorDetailCell());
 
         table.getColumns().addAll(colLast, colFirst, colEmail, colSent, colError);
         return table;
+    }
+
+    /**
+     * Shows the message as the default cell does and repeats it in full in a wrapped tooltip, since
+     * the column is often too narrow for it. Cells are reused, so a cell without a message drops
+     * both the text and the tooltip.
+     */
+    private static TableCell<GroupEmailDeliveryStatusDto, String> errorDetailCell() {
+        final Tooltip fullMessage = new Tooltip();
+        fullMessage.setWrapText(true);
+        fullMessage.setMaxWidth(480.0);
+        // The default duration is too short to read a long message.
+        fullMessage.setShowDuration(Duration.INDEFINITE);
+        return new TableCell<>() {
+            @Override
+            protected void updateItem(final String message, final boolean empty) {
+                super.updateItem(message, empty);
+                if (empty || message == null || message.isBlank()) {
+                    setText(null);
+                    setTooltip(null);
+                    return;
+                }
+                setText(message);
+                fullMessage.setText(message);
+                setTooltip(fullMessage);
+            }
+        };
     }
 
     /**
